Every request the login model sends is assembled by hand. The two login overloads and the SMS code request each repeat the same wrapping and serializing steps, the login path is spelled out twice, and the key for the saved login appears as a separate literal in the save and the read, with only a comment asking that they match. Rewrite this so each path, the stored key and the wrapping of a request are settled in one place. Request contents, stored data and the public methods must stay exactly as they are today.

Three methods in this model talk to the server, and all three do the same work around a small core. Each creates a BaseParams, sets a path on it, fills in a bean, attaches the bean with setD, turns the whole thing into JSON with mGson and hands the text to mCommonService. Only the bean, the path and the service method really differ, yet the surrounding steps are written out in full each time. A reader has to compare the blocks to find out that they agree.

The two login overloads are the clearest case. Both carry the literal "/app/api/login.htm", both call setD and both end in the same return statement. The one with the SMS code differs only in its bean type and in the extra setSmsCode call. If the path ever changes, or the wrapper gains another field, someone has to remember both overloads and then isAutoCode as well. Missing one would compile without complaint and show up only as one kind of login that stops working.

The stored login has the same weakness in a smaller form. saveUserInfo writes under the literal "person_info" and getUserInfo reads under its own copy of that literal. The comment in saveUserInfo says outright that the two must match or reads find nothing. When a comment has to ask for something the compiler can guarantee, a shared constant is the better answer, and the other key, USER_INFO, already works that way.

So I want one private method that takes a path and a body and returns the JSON text, and one that sends a login body to the login path. I call them toRequest and postLogin. Each login overload then shrinks to filling in its bean and passing it to postLogin, while isAutoCode fills in its AutoCodeBean and passes the result of toRequest to mCommonService.isAutoCode. The paths become PATH_LOGIN and PATH_SEND_CODE, and the storage key becomes PERSON_INFO.

I considered merging the two login overloads into one that treats a missing SMS code as null. That would reduce the code further, but it would send a LoginCodeBean where a LoginBean is sent today. Whether the resulting JSON stays the same would then depend on how the configured Gson treats null fields, and on both beans declaring the same names. Keeping a separate bean per overload avoids that question altogether. The two repeated setter lines that remain are a fair price, because the beans are different types and I have no reason to assume they are related.

I also considered putting the service call into the shared wrapper, so that one method would do everything. The login and code requests go through different CommonService methods and return different types, BaseData of Login and BaseData of AutoCode, so such a method would need a function argument or a switch. Returning the text from toRequest and leaving the call to the caller is simpler and keeps the return types plain.

Making the wrapper generic should not change what Gson writes. Today toJson receives a BaseParams object with no type token, so it works from the runtime class of that object, and the type argument is erased by then. A BaseParams created inside a method with a type parameter T has the same runtime class and holds the same bean. The one thing to check is that BaseParams places no bound on its type parameter. It probably has none, and if it does the compiler will say so at once.

Take login("5550100", "abc") as an example. At present it builds a BaseParams with path "/app/api/login.htm" and a LoginBean whose phone is "5550100" and whose password is the result of MD5Code("abc"), then passes its JSON to mCommonService.login. Afterwards the LoginBean is filled with the same two values, postLogin supplies PATH_LOGIN, which is the same string, and toRequest sets that path and that bean before serializing. The service method receives equal text. With "1234" as a third argument, the bean is a LoginCodeBean that also carries "1234" exactly as entered, before and after.

For isAutoCode("5550100") the path is "/app/api/send_vcode.htm" and the bean has its mobile set to "5550100", and both remain so. The order of setPath and setD relative to filling in the bean shifts slightly, because the bean is now complete before the wrapper exists. Those are most likely plain setters, and nothing is serialized until all of them have run, so I see no way for that to matter.

The value of PERSON_INFO has to be exactly "person_info". Devices that already hold a saved login have it under that key, and a different spelling would leave those users apparently signed out. I say so in the comment on the constant, because a constant invites renaming in a way that a bare literal does not. The order inside saveUserInfo also stays: the Login is written first, then the result of user.getUser() goes under USER_INFO, and the remark that user must not be null still applies.

Nothing changes for callers. The dependency module builds the model with four constructor arguments, MainModel relies on USER_INFO, and an existing test reads the token from getUserInfo; all of these keep their names and results. The new constants and methods are private, since nobody outside needs them and the public surface should not grow because of a tidying. The comment that asked for two matching literals goes away with the second literal, and the introductory comment gains a mention of where requests are put together.

A useful test would pass a CommonService stub that records its argument and compare the recorded JSON for each of the three requests with the expected path and bean fields. It should cover both login overloads separately, so that a future change to one bean cannot slip into the other. For storage, saving a Login and reading it back through getUserInfo pins the round trip, and reading a value written directly under the literal "person_info" would guard the key itself against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Handles login and keeps the signed-in user on the device. The two login overloads post to the
  * same path: one sends phone and password, the other also carries an SMS code, which isAutoCode
- * requests. Passwords pass through CommonUtil.MD5Code before Gson serializes the body.
+ * requests. Passwords pass through CommonUtil.MD5Code before Gson serializes the body. Every
+ * request text is put together in toRequest, which wraps a bean together with its path.
  * saveUserInfo stores the Login and its user under two keys via DataHelper, and getUserInfo reads
  * back whatever the last save stored under "person_info".
  */
@@ -40,6 +41,18 @@
      */
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Key of the whole Login, written by saveUserInfo and read by getUserInfo. Devices already hold
+     * a saved login under this key, so its value has to stay as it is.
+     */
+    private static final String PERSON_INFO = "person_info";
+
+    /**
+     * Request paths, set on the BaseParams that wraps the parameters.
+     */
+    private static final String PATH_LOGIN = "/app/api/login.htm";
+    private static final String PATH_SEND_CODE = "/app/api/send_vcode.htm";
+
     private Gson mGson;
     private Application mApplication;
     private CommonService mCommonService;
@@ -54,56 +67,64 @@
     @WorkerThread
     @Override
     public Observable<BaseData<Login>> login(String phone, String password) {
-        BaseParams<LoginBean> login = new BaseParams<>();
-        login.setPath("/app/api/login.htm");
-
         LoginBean loginBean = new LoginBean();
         loginBean.setPhone(phone);
         loginBean.setPassword(CommonUtil.MD5Code(password));
-        login.setD(loginBean);
-        return mCommonService.login(mGson.toJson(login));
+        return postLogin(loginBean);
     }
 
     @Override
     public Observable<BaseData<Login>> login(String phone, String password, String smsCode) {
-        BaseParams<LoginCodeBean> login = new BaseParams<>();
-        login.setPath("/app/api/login.htm");
-
         LoginCodeBean loginBean = new LoginCodeBean();
         loginBean.setPhone(phone);
         loginBean.setPassword(CommonUtil.MD5Code(password));
         // The SMS code is sent as entered, while the password beside it goes through MD5Code.
         loginBean.setSmsCode(smsCode);
-        login.setD(loginBean);
-        return mCommonService.login(mGson.toJson(login));
+        return postLogin(loginBean);
     }
 
     @Override
     public Observable<BaseData<AutoCode>> isAutoCode(String phone) {
 
-        BaseParams<AutoCodeBean> params = new BaseParams<>();
-        params.setPath("/app/api/send_vcode.htm");
-
         AutoCodeBean autoCode = new AutoCodeBean();
         autoCode.setMobile(phone);
-        params.setD(autoCode);
-        return mCommonService.isAutoCode(mGson.toJson(params));
+        return mCommonService.isAutoCode(toRequest(PATH_SEND_CODE, autoCode));
     }
 
 
     @Override
     public void saveUserInfo(Login user) {
-        // The "person_info" literal here must match the one in getUserInfo, or reads find nothing.
         // user must be non-null, since user.getUser() is called next.
-        DataHelper.saveDeviceData(mApplication, "person_info", user);
+        DataHelper.saveDeviceData(mApplication, PERSON_INFO, user);
         DataHelper.saveDeviceData(mApplication, USER_INFO, user.getUser());
     }
 
     @Override
     public Login getUserInfo() {
-        // The cast assumes the value under "person_info" is a Login, which holds for values
+        // The cast assumes the value under PERSON_INFO is a Login, which holds for values
         // written by saveUserInfo.
-        return (Login) DataHelper.getDeviceData(mApplication, "person_info");
+        return (Login) DataHelper.getDeviceData(mApplication, PERSON_INFO);
+    }
+
+    /**
+     * Sends a login body to the login path. Both login overloads end here, so they differ only in
+     * the bean they fill in.
+     */
+    private <T> Observable<BaseData<Login>> postLogin(T body) {
+        return mCommonService.login(toRequest(PATH_LOGIN, body));
+    }
+
+    /**
+     * Wraps a request body together with its path and returns the JSON text to send.
+     *
+     * @param path one of the PATH_ constants
+     * @param body the bean holding the parameters of the request
+     */
+    private <T> String toRequest(String path, T body) {
+        BaseParams<T> params = new BaseParams<>();
+        params.setPath(path);
+        params.setD(body);
+        return mGson.toJson(params);
     }
 
 }
